The home feed shows a retailer's loyalty state (stamp cards, points and discounts) but the repository only offers these as three separate requests. Each one wants the retailer id in a different form: a Long for stamp cards, a String for points and an Integer for discounts. Every caller that needs one retailer's whole picture has to convert the id three ways and merge three streams itself. The repository should offer one request that takes a retailer id and a cache preference and emits that retailer's stamp cards, points and discounts together. Updates from any source should produce a fresh combined value.

The repository is a facade over a set of services, and three of its methods describe the same thing from different angles: what a single retailer offers a user in loyalty terms. getStampCards forwards a trigger, a Long retailerId and useCache to the stamp service. getPoints forwards a trigger, a String retailerId and useCache to the points service. getDiscounts sends a fixed first argument, an Integer retailerId and useCache to the announcement service. Each method is a one-line pass-through, and none of them relates to the others.

The awkwardness lives in the id types. A screen that shows one retailer holds one id, yet to ask for its loyalty state it has to box that id as a Long, render it as a String and box it again as an Integer. Then it has to subscribe to three observables and keep their latest values in step. That work is the same for every caller and has nothing to do with presentation. It belongs beside the three forwarding methods, because this class is the one place that already knows which service takes which form.

I want a single method that takes the trigger, one retailer id and useCache, and returns an Observable of a small value holding the three lists. For the id I take an int. The narrowest of the three forms is Integer, for discounts, so an int can be widened to Long for stamp cards and written out with String.valueOf for points without any loss. If I took a long instead, I would have to narrow it for discounts and decide what happens when it overflows. With an int that question never comes up. The points service probably expects the plain decimal form of the id, since that is the only natural string for a numeric id. I will note that as an assumption to confirm against the points service rather than rely on it silently.

The new method calls this class's own getStampCards, getPoints and getDiscounts rather than the services directly. That keeps a single path to each service: the trigger null-check stays where it already is, and the fixed first argument that getDiscounts sends stays the only thing the discounts request receives apart from the id and flag. The combined method also checks trigger itself before building anything, so a null trigger fails at the call, as it does for getStampCards and getPoints. The comment on getDiscounts stays accurate, since I do not touch that method. One consequence is that the discounts part of the combined view does not carry the caller's trigger. That matches how getDiscounts behaves today.

To combine the streams I use Observable.combineLatest rather than zip. The methods take useCache, which suggests a request may emit a cached value and then a fresh one. With zip, a second emission from stamp cards would wait for a second emission from points and discounts, which might never come, and the pairing would be by position rather than by time. combineLatest waits until each source has emitted once, then emits a new combined value whenever any of them emits again, always using the latest list from the other two. That is what a feed wants: one retailer section that refreshes when any of its parts refreshes.

For the value I add a public static nested class, RetailerLoyalty, with three final list fields, getters and an isEmpty helper. isEmpty returns true only when all three lists are empty, so a feed can drop a retailer section that would show nothing. I could have used a generic tuple, but a named holder with named getters is clearer at call sites and keeps the service types visible. It lives inside this class because it exists only for this method. A separate file would be more than the feature needs.

The constructor null-checks each list with Intrinsics.checkNotNullParameter, as the rest of the class does. The lists are wrapped with Collections.unmodifiableList so a subscriber cannot alter the lists another subscriber sees. They are views, though, so if a service later mutated the list it emitted, the holder would reflect that. I accept this because the existing methods already hand those same lists to callers directly.

The combiner is a Function3 held in a static field of the nested class, written as an anonymous class. The file already passes a named mapper instance to map for payment cards rather than using lambdas, so an anonymous class fits its style. Function3 comes from io.reactivex.functions, and Collections from java.util. Both need imports, and both are in libraries the file already uses.

The method is a plain public method on the repository, not an override. HomeActivityInteractor does not declare it, and the interface is not part of this change. Code that holds the repository as its concrete type can use it at once. The dependency module builds the repository directly with the same fourteen constructor arguments, and that construction is untouched, so existing wiring keeps working. Adding the method to the interface is a probable follow-up if presenters only see the interface.

Errors follow combineLatest's rules. If any of the three sources fails, the combined stream fails with that error and stops, which matches what a caller subscribing to the failing source alone would see. The combined stream completes once all three sources complete. One edge case needs care: if a source completes without ever emitting, combineLatest completes without emitting anything. A retailer would then get no loyalty value at all rather than one with an empty list. That is the standard operator behaviour, and a test should pin it down so nobody is surprised.

Take an example. A caller asks for retailer 42 with trigger "home" and useCache true. Today the caller must itself call getStampCards("home", 42L, true), getPoints("home", "42", true) and getDiscounts(42, true), then merge the results. With the new method it makes one call with 42. Internally the repository makes exactly those three calls, with 42L, "42" and 42. If stamp cards emit a one-element list, points emit an empty list and discounts emit a one-element list, subscribers get one RetailerLoyalty whose getStampCards has one entry, getPoints is empty and getDiscounts has one entry, and isEmpty is false. If stamp cards then emit a fresh list, subscribers get a second RetailerLoyalty with the new stamp cards and the same points and discounts.

A second example concerns a retailer with nothing on offer. If all three sources emit empty lists, the single combined value has isEmpty true. If one of them never emits at all, no value arrives. The first case lets a feed hide the section. The second looks like loading that never finishes, which is why the test should cover it.

Tests should check several things. The three underlying requests receive the id in Long, String and Integer form for a given int, including 0 and a negative id, which pass through unchanged. The trigger and useCache reach stamp cards and points unchanged, and useCache reaches discounts. A later emission on any one source yields a new combined value holding the latest of each. An error on any source reaches the subscriber. A null trigger fails before any request is built. The lists exposed by RetailerLoyalty reject modification. isEmpty is true only when all three lists are empty.

The header comment describes what the class does, so it gains a sentence on the combined retailer view and the id conversion. Nothing else in the file changes meaning: each existing method keeps its arguments, its result and its comment.

@@ -4,7 +4,9 @@
  * SecurePreferences. Service-backed methods mostly pass the caller's useCache through, while
  * cache-backed ones return shared subjects whose values are set elsewhere. Vouchers, payment cards
  * and all retailer spaces go through their services' defaults helpers, and the voucher path also
- * reads configuration from AppConfigService. All fields are final and set once in the constructor.
+ * reads configuration from AppConfigService. getRetailerLoyalty joins the stamp-card, points and
+ * discount requests for one retailer into a single stream, converting the retailer id to the form
+ * each of those methods takes. All fields are final and set once in the constructor.
  */
 package com.norrarex.norrarex.feed.home;
 
@@ -44,8 +46,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -276,10 +280,76 @@
 		return this.yoyoCampaignsRequester.getDiscounts("", retailerId, useCache);
 	}
 
+	/**
+	 * Loads one retailer's stamp cards, points and discounts as a single stream. The id is widened
+	 * to a Long for stamp cards, written as a decimal String for points and boxed as an Integer for
+	 * discounts. Nothing is emitted until each source has emitted once; after that every emission
+	 * from any source produces a new value holding the latest list of each. An error from any
+	 * source ends the stream, and the discounts request, like getDiscounts, does not carry the
+	 * trigger.
+	 */
+	public Observable<RetailerLoyalty> getRetailerLoyalty(String trigger, int retailerId, boolean useCache) {
+		Intrinsics.checkNotNullParameter(trigger, "trigger");
+		Observable<List<StampCard>> stampCards = getStampCards(trigger, Long.valueOf(retailerId), useCache);
+		Observable<List<Points>> points = getPoints(trigger, String.valueOf(retailerId), useCache);
+		Observable<List<Discount>> discounts = getDiscounts(Integer.valueOf(retailerId), useCache);
+		return Observable.combineLatest(stampCards, points, discounts, RetailerLoyalty.COMBINER);
+	}
+
 	@Override
 	public Observable<List<CompetitionEntry>> getActiveCompetitionEntries(boolean useCache) {
 		// Fetches from the activity service, unlike getCompetitionEntries, which reads the shared
 		// cache.
 		return this.activityFeedRequester.getCompetitionEntries(useCache);
 	}
+
+	/**
+	 * One retailer's loyalty state for the home feed: its stamp cards, points and discounts. Each
+	 * list is held as an unmodifiable view of the list its service emitted.
+	 */
+	public static final class RetailerLoyalty {
+		/**
+		 * Builds a value from the latest list of each source; used with combineLatest in
+		 * getRetailerLoyalty.
+		 */
+		static final Function3<List<StampCard>, List<Points>, List<Discount>, RetailerLoyalty> COMBINER = new Function3<List<StampCard>, List<Points>, List<Discount>, RetailerLoyalty>() {
+			@Override
+			public RetailerLoyalty apply(List<StampCard> stampCards, List<Points> points, List<Discount> discounts) {
+				return new RetailerLoyalty(stampCards, points, discounts);
+			}
+		};
+
+		private final List<StampCard> stampCards;
+		private final List<Points> points;
+		private final List<Discount> discounts;
+
+		public RetailerLoyalty(List<StampCard> stampCards, List<Points> points, List<Discount> discounts) {
+			Intrinsics.checkNotNullParameter(stampCards, "stampCards");
+			Intrinsics.checkNotNullParameter(points, "points");
+			Intrinsics.checkNotNullParameter(discounts, "discounts");
+			this.stampCards = Collections.unmodifiableList(stampCards);
+			this.points = Collections.unmodifiableList(points);
+			this.discounts = Collections.unmodifiableList(discounts);
+		}
+
+		public List<StampCard> getStampCards() {
+			return this.stampCards;
+		}
+
+		public List<Points> getPoints() {
+			return this.points;
+		}
+
+		public List<Discount> getDiscounts() {
+			return this.discounts;
+		}
+
+		/**
+		 * True only when the retailer has no stamp cards, no points entries and no discounts, so
+		 * the feed can leave out its section.
+		 */
+		public boolean isEmpty() {
+			return this.stampCards.isEmpty() && this.points.isEmpty() && this.discounts.isEmpty();
+		}
+	}
 }
